A taxonomy card shows the selection mark whenever its label equals the label of the selected node. Two different nodes that both read "Other", but carry different list keys, are therefore both marked when only one was chosen, and the user cannot tell which one is selected.

A card should be marked only when its list key and its label both match the selected node. Differences in children must not matter, and an item flagged as the top "all" item must stay marked regardless of the selection. The previews should show same-labelled nodes being told apart, and the comments should describe the new rule.

The decision to draw the mark rests on one expression in `isItemSelected`: `currentItem.label == currentSelectedItem.label || shouldBeMarkedAsTopAllItem`. The label is the text the user reads, not the identity of the node. As soon as two nodes carry the same text, the expression is true for both of them, and both cards get the mark. The header comment even states this as a property of the card: distinct nodes that share a label are all marked.

In a taxonomy this is easy to reach, because generic labels such as "Other" tend to recur under different parents. When the rows appear together, the user sees two marks for one choice. When they appear in separate lists, the user sees a mark on something that was never chosen. Either way the mark stops answering the one question it exists for.

The node already carries something better to compare. The preview builds each `WidgetNode` from a `listKey`, a `label` and `children`, so a key is available on both sides without asking callers for anything new. I want the match to require `listKey` and `label` to be equal together, and I want to leave the top-all flag as the alternative that it is today.

I considered comparing `listKey` alone. The name leaves open whether the key identifies a single node or the list that the node belongs to. If it is the key of a list, comparing it alone would mark every row in that list, which is worse than the present behaviour. Requiring both values is correct under either reading: with a key per node the label comparison is merely redundant, and with a key per list the label separates the siblings.

I also considered comparing the nodes as a whole with `currentItem == currentSelectedItem`. The existing preview argues against that. Its selected node has the same key and label as the item, but is built with `emptyList()` for its children, and its comment says the mark should show even with the flag off. Whole-node equality would probably break that case if `WidgetNode` compares by value, and it would tie the mark to object identity if it does not. So the children stay out of the comparison, and I say so in the comments, because somebody may otherwise be tempted to simplify the two comparisons into one.

Take an item with key "brakes" and label "Other", a selected node with key "tyres" and label "Other", and the flag false. The present expression compares "Other" with "Other", gets true, and the card is marked. Under the new rule the labels still match, but "brakes" and "tyres" do not, so the match is false, the flag is false as well, and the card stays unmarked. The node with key "tyres" and label "Other" matches on both values and is marked, as it is now.

Now take an item with key "tyres" and label "Winter" against the same selection. The labels differ, so the present expression gives false with the flag off, and the new one gives false too. The new rule only ever adds a condition to the label match. It can therefore remove a wrong mark, but it can never add one that is absent today.

The flag deserves care because of operator precedence. The key and label comparisons belong together, and the flag must remain able to override the result on its own. I put the combined comparison in a local `isSameNode` and return `isSameNode || shouldBeMarkedAsTopAllItem`, so the grouping is plain to a reader. With the flag true the result is true for any pair of nodes, exactly as before.

The signature of `isItemSelected` does not change, so existing calls compile as they are. One thing still has to be checked in the callers: the selected node they pass must carry the real `listKey` of the chosen node. A caller that builds a selection from a label and a placeholder key would lose its mark. Most callers probably pass along the node that was tapped, in which case nothing needs to change for them. I do not want to fall back to the label when the keys differ, since that would bring the defect straight back.

The existing preview passes `shouldBeMarkedAsTopAllItem = true`, so its mark appears whatever the comparison does, and it would hide a broken match. I turn the flag off there. The mark still shows, because the key is "key" and the label is "Label" on both nodes, and the preview now demonstrates that the differing children are ignored.

A second preview makes the repaired case visible. It holds a flagged "All" row, two rows labelled "Other" under different keys, and one row that shares the selected key but has another label. With the "tyres" node labelled "Other" as the selection, the flagged row and that one row should be marked, and the remaining two should not. This also keeps the flag represented in a preview after I switch it off in the first one.

Since `isItemSelected` is a plain function and not a composable, a unit test can pin the rule without any UI setup. It should cover equal key and label with different children giving true, equal label with different keys giving false, equal key with different labels giving false, and the flag giving true when neither value matches. The second of those cases is the one that fails under the present expression. The header and the comments around the function describe matching by label alone, so they have to be brought into line with the new rule at the same time.

@@ -3,7 +3,8 @@
  * when the node has children, and the ic_shape_cb image when isItemSelected reports a match. The
  * card keeps no state: the selected node, the top-all flag and the click handler all come from the
  * caller, so changing the selection means recomposing with new arguments. Selection is decided by
- * label alone, so distinct nodes that share a label are all marked.
+ * list key and label together, so nodes that share a label but differ in list key are told apart.
+ * Children are not compared: a selected node built without its children still marks its card.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.expandablelist
 
@@ -71,7 +72,9 @@
                     )
                 }
                 // This check is independent of the chevron, so a row with children can show both
-                // icons at once, as the preview does.
+                // icons at once, as the preview does. The mark follows the node and not its text: a
+                // row that only shares its label with the selected node stays unmarked, unless it is
+                // flagged as the top "all" item.
                 if (isItemSelected(
                         currentItem = item,
                         currentSelectedItem = currentSelectedItem,
@@ -99,8 +102,8 @@
             label = "Label",
             children = list
         )
-        // This node has the same label as the item, so the mark would show even with the top-all
-        // flag off.
+        // This node has the same list key and label as the item, so the mark shows with the top-all
+        // flag off, although the two nodes differ in their children.
         val currentSelectedItem = WidgetNode(
             listKey = "key",
             label = "Label",
@@ -109,18 +112,67 @@
         TaxonomyItemCard(
             item = item,
             currentSelectedItem = currentSelectedItem,
-            shouldBeMarkedAsTopAllItem = true
+            shouldBeMarkedAsTopAllItem = false
         ) {}
     }
 }
 
-// An item counts as selected when its label matches the selection, or when it is flagged as the top "all" item.
+@Composable
+@Preview()
+internal fun PreviewTaxonomyItemCardSharedLabels() {
+    Column(modifier = Modifier.padding(4.dp)) {
+        // The top-all flag marks this row whatever the selection is.
+        val topAllItem = WidgetNode(
+            listKey = "all",
+            label = "All",
+            children = emptyList()
+        )
+        // These two nodes share a label and differ only in list key. The second one is selected,
+        // so only the second one is marked.
+        val otherBrakesItem = WidgetNode(
+            listKey = "brakes",
+            label = "Other",
+            children = emptyList()
+        )
+        val otherTyresItem = WidgetNode(
+            listKey = "tyres",
+            label = "Other",
+            children = emptyList()
+        )
+        // This node shares the list key of the selected one but not its label, so it is unmarked.
+        val winterTyresItem = WidgetNode(
+            listKey = "tyres",
+            label = "Winter",
+            children = emptyList()
+        )
+        TaxonomyItemCard(
+            item = topAllItem,
+            currentSelectedItem = otherTyresItem,
+            shouldBeMarkedAsTopAllItem = true
+        ) {}
+        listOf(otherBrakesItem, otherTyresItem, winterTyresItem).forEach { item ->
+            TaxonomyItemCard(
+                item = item,
+                currentSelectedItem = otherTyresItem,
+                shouldBeMarkedAsTopAllItem = false
+            ) {}
+        }
+    }
+}
+
+// An item counts as selected when both its list key and its label match the selection, or when it
+// is flagged as the top "all" item. Children are left out on purpose, because the selected node may
+// be built without them.
 internal fun isItemSelected(
     currentItem: WidgetNode,
     currentSelectedItem: WidgetNode,
     shouldBeMarkedAsTopAllItem: Boolean
 ): Boolean {
-    // For example, labels "Tyres" and "Tyres" give true even with the flag false, while "Tyres"
-    // and "Brakes" give true only when the flag is set.
-    return currentItem.label == currentSelectedItem.label || shouldBeMarkedAsTopAllItem
+    // For example, "Other" under the key "tyres" matches another "Other" under "tyres" even with
+    // the flag false, while "Other" under "brakes" gives true only when the flag is set. The label
+    // is compared as well, so nodes that share a list key are still told apart.
+    val isSameNode = currentItem.listKey == currentSelectedItem.listKey &&
+        currentItem.label == currentSelectedItem.label
+
+    return isSameNode || shouldBeMarkedAsTopAllItem
 }
